Tapping a poll answer is not a clean one-shot vote. Every tap replays the background animation and posts another vote, so a quick double tap votes twice. While the animation delay runs or the request is in flight, the item reads whatever was bound last. Rebinding it to another poll in that window can post a vote the user never tapped, or report a result under the wrong poll id. Each binding should take exactly one selection. The vote, listener and poll id should be the ones from the moment of the tap. A selection still waiting on the animation should never be lost.

Today `select` starts the `AnimatedVectorDrawable` on the text background. On supported versions it then posts `notifyChoice` through a fresh `Handler` after twice `config_longAnimTime`. Otherwise it calls `notifyChoice` straight away. `notifyChoice` reads the `listener` and `choice` fields when it runs. `sendVote` reads `choice` to get the id. Its callbacks read the `position` field only when the response or failure arrives. Nothing in `select` notices that a selection has already happened.

That causes three separate problems. First, nothing stops a second tap. Each call restarts the drawable and posts another delayed notification. Each notification calls `onChoiceSelected` and enqueues `postPollVote2` again, so two taps mean two listener calls and two requests for the same choice.

Second, the delayed notification reads the fields, not what was tapped. Say the item is bound to poll 7 with choice 21 and the user taps it. Before the doubled delay expires, `bind(9, choice34, listener)` arrives. The notification then tells the new listener about choice 34 and posts a vote for 34. On success it reports `matchOutcomeVote(9)`. The user tapped 21 on poll 7.

Third, the callbacks have the same flaw even without the animation. On the non-Lollipop path, a tap on 21 under poll 7 sends the request at once. If `bind(9, …)` comes before a failure, `onFailure` calls `schedulePollChoiceSync(9, 21)`, which pairs a poll with a choice from another poll. `choiceId` is already a local taken before `enqueue`, so only the position has this problem, but it is the one that keys analytics and the sync.

I want one rule to cover all three: a selection belongs to the binding that was tapped. `select` copies `position`, `choice` and `listener` into finals at the moment of the tap. Those copies travel with the selection. `notifyChoice` and `sendVote` take them as parameters and never read the fields. The anonymous `Callback` then closes over a parameter instead of the field, so `onResponse` and `onFailure` report the poll the vote was cast on. The same values go to `CardPreferences.removePollVote`, analytics and the scheduler, so they stay consistent with each other.

Repeated taps are handled by a `selectionStarted` flag. `select` sets it and returns early when it is already set, so a second tap neither replays the animation nor posts again. The flag is cleared only when `bind` brings different data. I judge "different" by poll id and choice id. I compare them as `int` locals so the check stays a value comparison even if `getChoiceId` hands back a boxed value, since the file already unboxes it into an `int`. A refresh that rebinds the same poll and answer keeps the flag, so it does not quietly allow a second vote. The first `bind` finds no previous choice, which counts as new data, so the item starts selectable.

Then there is a selection still waiting on the animation when the data changes. One option the code suggests is to drop it: keep the runnable and `removeCallbacks` it. That loses a vote the user made. Unlike a cancelled `Call`, which `onFailure` deliberately leaves unscheduled, nothing would ever pick that vote up. I prefer to flush it. The runnable is removed from the handler and run at once, with the values and listener it captured. The old binding gets its listener call and its request just as it would have after the delay, only sooner. Then the new data starts fresh.

Detaching from the window is the same case. A runnable posted for twice the long animation time keeps the view reachable after it leaves the screen. So `onDetachedFromWindow` flushes too. The vote goes out immediately and the handler stops holding the item. I call `super` first and then flush, so the view's own teardown is not delayed by the listener.

To make flushing possible, the `Handler` and the runnable become fields. I create the handler lazily on the first delayed selection rather than in the constructor. That keeps the old behaviour of using the looper of the thread calling `select`, and it does not require a looper on whatever thread inflates the view. The comment that said the handler uses the calling thread's looper now has to say it is the thread that first calls `select`. Views are touched on the main thread in practice, so this makes no real difference. The runnable clears `pendingNotification` before notifying. So if the listener rebinds the item from inside `onChoiceSelected`, the flush inside `bind` finds nothing pending and cannot run the selection twice.

That reentrancy needs a second look. The listener may rebind to a different poll while handling the choice. `bind` then clears `selectionStarted` for the new data. After that, `sendVote` still runs with the captured position and choice, so the vote for the tapped answer is unaffected. If the listener rebinds the same data, the flag stays set and the item stays one-shot.

Edge cases. If the background is not an `AnimatedVectorDrawable`, the cast still throws, as the existing comment warns. I leave that alone, and by then the flag is set on an item that is crashing anyway. The drawable is not reset when new data is bound. How a rebound item looks after an animation stays the layout's business. `bind` also tolerates a null choice when comparing, which simply counts as new data. Callers see no new methods. The `PollChoiceItem` field in the generated binding keeps its type and constructors. `onDetachedFromWindow` is an ordinary override. Both comments that promised the bound fields are read later have to be rewritten: the file header and the `position` doc.

With the new lines, the first example runs differently. Tap 21 on poll 7, then `bind(9, choice34, …)` during the delay. The bind flushes the pending runnable. The old listener receives `onChoiceSelected(choice21)` and a vote for 21 is posted. That vote's success reports `matchOutcomeVote(7)`, and its failure schedules `(7, 21)`. The item is then free to take a selection for poll 9. In the second example, the failure after the rebind now schedules `(7, 21)` instead of `(9, 21)`. A double tap on supported versions now produces one animation start, one delayed notification and one request.

A test should pin down four things. Calling `select` twice yields a single `onChoiceSelected` and a single enqueue. Rebinding to different data during the delay delivers the old choice immediately to the old listener and leaves the new binding selectable. Rebinding to identical data keeps a selected item locked. Detaching with a pending selection delivers it at once, and nothing fires again when the original delay would have expired. A request that completes after a rebind should report the poll id from the tap. That check needs a stubbed `ApiRequests` and scheduler.

@@ -1,8 +1,10 @@
 /*
  * One selectable poll answer that inflates a single-text layout and can take its label text from
- * an XML attribute. bind must run before select, because the delayed notifyChoice and sendVote use
- * the bound position, PollChoice and listener. select plays the background animation where
- * supported, then tells the listener and posts the vote. A successful post removes the stored vote
+ * an XML attribute. bind must run before select, which takes the bound position, PollChoice and
+ * listener at the moment of the tap, so a later bind cannot redirect that vote. Each binding accepts
+ * one selection: select plays the background animation where supported, then tells the listener
+ * and posts the vote. Binding different data, or detaching the view, delivers a selection still
+ * waiting on the animation at once instead of dropping it. A successful post removes the stored vote
  * for that choice id and logs an analytics event, while a rejected or failed one hands the
  * position and choice id to PollChoiceSyncScheduler.
  */
@@ -41,10 +43,16 @@
     private PollChoice choice;
     private ChoiceSelectionListener listener;
     /**
-     * Set by bind; PollChoicesView passes the poll id here, and it is what reaches analytics and
-     * the sync scheduler.
+     * Set by bind; PollChoicesView passes the poll id here. select takes the value it holds at the
+     * moment of the tap, and that value is what reaches analytics and the sync scheduler.
      */
     private int position;
+    /** True once the current binding has been selected; cleared when different data is bound. */
+    private boolean selectionStarted;
+    /** Created by the first delayed selection. */
+    private Handler handler;
+    /** The delayed notification still waiting on the background animation, if any. */
+    private Runnable pendingNotification;
 
     public PollChoiceItem(Context context) {
         this(context, null);
@@ -79,45 +87,92 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A selection still waiting on the background animation is delivered at once, so the
+        // vote is not lost with the view and the handler stops holding on to it.
+        flushPendingSelection();
+    }
+
     public void bind(int position, PollChoice choice, ChoiceSelectionListener listener) {
+        if (!isSameBinding(position, choice)) {
+            // New data: a selection still waiting on the animation is delivered for the old data
+            // right away, and the new data accepts a selection of its own.
+            flushPendingSelection();
+            selectionStarted = false;
+        }
         this.position = position;
         this.choice = choice;
         this.listener = listener;
     }
 
+    private boolean isSameBinding(int position, PollChoice choice) {
+        if (this.choice == null || choice == null) {
+            return false;
+        }
+        int boundChoiceId = this.choice.getChoiceId();
+        int newChoiceId = choice.getChoiceId();
+        return this.position == position && boundChoiceId == newChoiceId;
+    }
+
     public void select() {
+        if (selectionStarted) {
+            // One vote per binding: further taps neither replay the animation nor post again.
+            return;
+        }
+        selectionStarted = true;
+        // The tapped binding is taken now, so a bind arriving during the animation or while the
+        // request runs cannot change what is voted for, who is told, or which poll is reported.
+        final int selectedPosition = position;
+        final PollChoice selectedChoice = choice;
+        final ChoiceSelectionListener selectedListener = listener;
         if (BuildVersions.INSTANCE.getSupportsLollipop()) {
             // On these versions the cast needs the text view's background to be an
             // AnimatedVectorDrawable, otherwise it throws ClassCastException.
             AnimatedVectorDrawable backgroundDrawable = (AnimatedVectorDrawable) binding.text.getBackground();
             backgroundDrawable.start();
-            Handler handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
             // Waits twice the platform long animation time so the listener and request run after
-            // the background animation plays; the Handler posts to the looper of the calling
-            // thread.
-            handler.postDelayed(() -> PollChoiceItem.this.notifyChoice(), context.getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
+            // the background animation plays; the Handler posts to the looper of the thread that
+            // first calls select.
+            pendingNotification = () -> {
+                pendingNotification = null;
+                notifyChoice(selectedPosition, selectedChoice, selectedListener);
+            };
+            handler.postDelayed(pendingNotification, context.getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
         } else {
-            notifyChoice();
+            notifyChoice(selectedPosition, selectedChoice, selectedListener);
         }
     }
 
-    private void notifyChoice() {
-        // The listener runs first, so the UI updates before the request is even sent.
-        listener.onChoiceSelected(choice);
-        sendVote();
+    private void flushPendingSelection() {
+        Runnable notification = pendingNotification;
+        if (notification != null) {
+            handler.removeCallbacks(notification);
+            notification.run();
+        }
     }
 
-    private void sendVote() {
-        int choiceId = choice.getChoiceId();
+    private void notifyChoice(int votedPosition, PollChoice votedChoice, ChoiceSelectionListener votedListener) {
+        // The listener runs first, so the UI updates before the request is even sent.
+        votedListener.onChoiceSelected(votedChoice);
+        sendVote(votedPosition, votedChoice);
+    }
+
+    private void sendVote(int votedPosition, PollChoice votedChoice) {
+        int choiceId = votedChoice.getChoiceId();
         ApiRequests.postPollVote2(choiceId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     CardPreferences.removePollVote(choiceId);
                     new CombinedAnalyticsTracker(DalteLinApplication.getInstance(), new com.daltelin.analytics2.AnalyticsTracker(DalteLinApplication.getInstance()), new AnalyticsTracker(DalteLinApplication.getInstance()))
-                            .matchOutcomeVote(position);
+                            .matchOutcomeVote(votedPosition);
                 } else {
-                    PollChoiceSyncScheduler.schedulePollChoiceSync(position, choiceId);
+                    PollChoiceSyncScheduler.schedulePollChoiceSync(votedPosition, choiceId);
                 }
 
             }
@@ -126,7 +181,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A cancelled call is not scheduled for sync.
                 if (!call.isCanceled()) {
-                    PollChoiceSyncScheduler.schedulePollChoiceSync(position, choiceId);
+                    PollChoiceSyncScheduler.schedulePollChoiceSync(votedPosition, choiceId);
                 }
             }
         });
